When one of the home tab's paged lists (news, novelties, promotions, cashback, discounts, coupons) fails to load, for example because the phone is offline, the home tab never tries it again on its own. A user who switches to the system settings, turns the network on and comes back finds the same failed lists.

Whenever the home tab resumes, lists whose load failed should be tried again. Lists that loaded properly should keep their content and not be reloaded. A guest must still get no coupons, and what the tab draws for each state stays as it is.

Content collects the paged lists and passes them to HomeScreenHandlePagingDataStates, which judges their load states. The promotion, cashback, discount and coupon lists are collected directly inside that call's arguments, so Content keeps no reference to them. The novelties also go through noveltiesAdapter, whose loadStateFlow feeds noveltiesState. Nothing in this code reacts to the user coming back to the tab. Once a load ends in an error, that error simply remains the list's state.

That matters because the most common cause of a failed load on a phone is a missing connection, and the usual cure happens outside the app. The user opens the system settings, switches the network on and returns. The fragment's view is normally still alive at that point, so the same LazyPagingItems are still collected and still hold their error. The failure stub probably has some retry of its own, which I would have to check, but the user should not need to find it after already fixing the cause.

Paging offers two calls for this, retry() and refresh(). I choose retry(), because it repeats only loads that ended in LoadState.Error and leaves loaded pages in place. Calling refresh() on every resume would invalidate good lists as well, cost requests each time the user glances at another app, and probably bring the progress back over blocks that are already drawn. With retry() I also need no check of the load states myself, since a list without a failure ignores the call.

For the trigger I use the fragment's own lifecycle and its ON_RESUME event. Listening for the network to return would react sooner, but it needs a connectivity callback and a permission that I would first have to confirm in the manifest. It would also miss failures that have nothing to do with the connection, such as a server that was briefly down. Resuming covers both causes with the lifecycle library that the fragment already depends on.

The observer lives in a small composable, RetryOnResume, built on DisposableEffect keyed on the lifecycle. The effect adds a LifecycleEventObserver and removes it in onDispose, so nothing keeps observing after the composition is gone. The retry lambda goes through rememberUpdatedState. Without that, the effect would hold the lambda from its first composition, and if the coupons flow changed between emptyFlow() and vm.coupons, the observer would go on retrying the old LazyPagingItems.

To be able to retry the promotion and coupon lists, I have to name them first. They become promotions, cashBackPromos, discountPromos and coupons, collected just before the states call, and the call receives these values under the same parameter names. The comment saying that those lists are collected only so that their states can be judged would no longer be true, so it has to change too. The guest condition moves with the coupons unchanged: a guest still collects emptyFlow(), which never delivers a PagingData, so retry() has nothing to repeat there.

The novelties need two calls. The block draws the LazyPagingItems in novelties, while the states read noveltiesAdapter, and each of them collects vm.novelties separately. If I retried only one and the flow is not shared in the view model, the other would keep its error, and the tab could contradict itself. If the flow is shared, the second call finds the load already running rather than failed, and does no harm.

Take a registered user who opens the tab offline, so that the promotions' refresh state is LoadState.Error. The user goes to the settings, enables the network and returns. With the present code the state on return is still LoadState.Error. With the new code ON_RESUME calls promotions.retry(), the state goes to LoadState.Loading, and then to LoadState.NotLoading if the request succeeds. Now take a user whose news has 20 loaded articles and no error: the same return leaves those 20 articles untouched under both versions.

Two edges are worth knowing. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so retry can run once as the tab first appears; at that moment these freshly collected lists have normally received nothing, and the calls do nothing. For the same reason, a view rebuilt after returning from another destination may be asked before an old error reaches it. That case depends on how the view model caches its flows, so I aim at the return to a living view. A request that fails for good is repeated once per resume, which is an acceptable cost.

A test should drive a lifecycle from resumed to paused and back around a paging source that fails first and then succeeds, and expect the items after the second resume. It should also check that a source without errors gets no additional load, that a guest's resume never touches the coupons source, and that no retry happens once the composition is disposed.

@@ -4,7 +4,8 @@
  * Blocks lays out the blocks in one scrolling column. Navigation from the blocks goes through
  * findNavControllerOrNull for the home destination, so a tap does nothing when that controller is
  * not found. A guest (isLoginWithoutRegistration) gets no coupons and is sent to sign in from the
- * balance.
+ * balance. Each time the tab resumes, the paged lists are asked to retry their failed loads, so a
+ * list that failed offline gets another chance when the user comes back to the app.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.collectLatest
@@ -83,8 +88,25 @@
         LaunchedEffect(noveltiesAdapter) { vm.novelties.collectLatest { noveltiesAdapter.submitData(it) } }
         // Null until the adapter reports its first load states.
         val noveltiesState by noveltiesAdapter.loadStateFlow.collectAsState(null)
-        // The states composable decides whether the trailing Blocks lambda is drawn. The promotion
-        // and coupon lists are collected here only for it to judge their states.
+        // Blocks does not draw the promotion and coupon lists: they are collected here for the
+        // states composable to judge their states, and for their failed loads to be retried.
+        val promotions = vm.promotions.collectAsLazyPagingItems()
+        val cashBackPromos = vm.cashBackPromos.collectAsLazyPagingItems()
+        val discountPromos = vm.discountPromos.collectAsLazyPagingItems()
+        // a guest has no coupons (the server keeps them for consumers): none are asked for
+        val coupons = (if (isLoginWithoutRegistration) emptyFlow() else vm.coupons).collectAsLazyPagingItems()
+        // retry() repeats only the loads that ended in an error, loaded pages stay as they are.
+        // The novelties are collected twice, for their block and for the states, so both are asked.
+        RetryOnResume {
+            news.retry()
+            novelties.retry()
+            noveltiesAdapter.retry()
+            promotions.retry()
+            cashBackPromos.retry()
+            discountPromos.retry()
+            coupons.retry()
+        }
+        // The states composable decides whether the trailing Blocks lambda is drawn.
         HomeScreenHandlePagingDataStates(
             modifier = Modifier.fillMaxSize(),
             isLogWithoutRegistration = isLoginWithoutRegistration,
@@ -96,12 +118,27 @@
             newsPagingData = news,
             noveltiesAdapter = noveltiesAdapter,
             noveltiesState = noveltiesState,
-            promotionsPagingData = vm.promotions.collectAsLazyPagingItems(),
-            cashBackPromosPagingData = vm.cashBackPromos.collectAsLazyPagingItems(),
-            discountPromosPagingData = vm.discountPromos.collectAsLazyPagingItems(),
-            // a guest has no coupons (the server keeps them for consumers): none are asked for
-            couponsPagingData = (if (isLoginWithoutRegistration) emptyFlow() else vm.coupons).collectAsLazyPagingItems()
+            promotionsPagingData = promotions,
+            cashBackPromosPagingData = cashBackPromos,
+            discountPromosPagingData = discountPromos,
+            couponsPagingData = coupons
         ) { Blocks(vm, profile, rank, news, stories, novelties) }
+    }
+
+    /**
+     * Calls [retry] each time the fragment resumes, for as long as this stays in the composition.
+     */
+    @Composable
+    private fun RetryOnResume(retry: () -> Unit) {
+        // The observer outlives a recomposition, so it has to see the latest lists.
+        val currentRetry by rememberUpdatedState(retry)
+        DisposableEffect(lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) currentRetry()
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
     }
 
     @Composable
